When the document changes after an AuthorNodeSerializer has written its first node, later writes still use positions from the old tree. A moved node is saved at a wrong position, a removed node is saved as if present, and a newly added one is saved as nonexistent. Each write should reflect the document as it is at that moment, with the stored format unchanged.

writeItem fills nodeIndexes only when the map is empty, so the first write fixes every path for the life of the serializer. After that the lookup by identity answers from that first walk, whatever has happened to the tree since. The existing comment admits that later changes are not reflected. The consequence is worse than a missing entry, though: an outdated path is still a plausible path, so it can name a different node without any sign of trouble.

Take a root with children A and B. Writing A records A at [0] and B at [1]. If X is then inserted in front, the present lines write B as 1, 1, which is now the position of A, and write X as -1 although it is in the document. With the new lines, following [1] from the root ends at A rather than B, so the index is rebuilt and B goes out as 1, 2; X then goes out as 1, 0. If instead A is removed from the original pair, the present lines still write A as 1, 0, which now belongs to B, while the new ones write -1.

I want to check a recorded path at the moment it is used, by following its offsets from the root and comparing the node at the end by identity. If that succeeds the path is right for the current tree, even if something elsewhere has moved. Rebuilding on every write would also be correct, but it would walk the whole document per node and defeat the map. Asking the caller to signal changes would leave the same trap for anyone who forgets. The check costs only one step per level of depth, and clearing the map before a rebuild also lets go of nodes that have left the document.

A missing entry has to trigger a rebuild too, because it may mean a node added since the last walk. The first write falls under the same condition, so the separate empty-map test is no longer needed. The price is that each write of a node that truly is outside the document now walks the whole tree before giving -1. I accept that, since nothing cheaper here can tell such a node from a new one. A null node can never be in the index, so it skips the walk and still gets -1. The path check must also cope with a parent that has fewer children than before, or with a step that is no longer a container; both simply count as outdated.

The known caller creates a new serializer around the controller's current document when it writes its indexer, so it probably seldom meets this, and its output should be the same as today. The sequence of integers written is unchanged, so saved data stays readable. A test should use one serializer across an insertion, a removal and a move, and check each written path against the current tree, along with 0 for the root and -1 for null.

@@ -34,6 +34,29 @@
   }
 
   /**
+   * Check that a recorded path still leads to its node in the current tree.
+   * 
+   * @param node a node
+   * @param offsetsAsArray the offsets recorded for the node
+   * 
+   * @return <code>true</code> if following the offsets from the root ends at the same node
+   */
+  private boolean isPathCurrent(AuthorNode node, int[] offsetsAsArray) {
+    AuthorNode current = root;
+    for (int i = 0; i < offsetsAsArray.length; i++) {
+      if (!(current instanceof ContainerNode)) {
+        return false;
+      }
+      List<AuthorNode> contentNodes = ((ContainerNode) current).getContentNodes();
+      if (offsetsAsArray[i] >= contentNodes.size()) {
+        return false;
+      }
+      current = contentNodes.get(offsetsAsArray[i]);
+    }
+    return current == node;
+  }
+
+  /**
    * Write the node index in the document.
    * 
    * @param node a node
@@ -56,13 +79,14 @@
 
   @Override
   public void writeItem(AuthorNode node, ObjectOutputStream oos) throws IOException {
-    // The index is built once, on the first write, from the tree at that time. Changes made to the
-    // document afterwards are not reflected. Lookup is by node identity.
-    if (nodeIndexes.isEmpty()) {
-      // a single initialization upon the first use is sufficient
+    // Lookup is by node identity. The index is built on the first write, and built again when the
+    // node has no recorded path or its path no longer leads to it in the current tree.
+    int[] offsetsAsArray = nodeIndexes.get(node);
+    if (node != null && (offsetsAsArray == null || !isPathCurrent(node, offsetsAsArray))) {
+      nodeIndexes.clear();
       recordPaths(root, new int[0]);
+      offsetsAsArray = nodeIndexes.get(node);
     }
-    int[] offsetsAsArray = nodeIndexes.get(node);
     if (offsetsAsArray != null) {
       // The format is the path length followed by each offset. The root writes 0; an unknown node
       // writes -1.
